When the SIM usage handler meets one stored row whose operator cannot be found, it fails the whole request with NotFoundError. The complete rows are lost too, and the answer looks the same as an empty filter.

Whoever creates the handler should be able to choose that such rows are left out and the rest returned. If every row of a page is left out, the result should be an empty list, so it differs from a page past the end. A full read with no complete row should still raise NotFoundError. Handlers created as today must behave as they do now.

The handler loads the stored rows with `loadSimUsages` and then walks them in a `for` loop inside `buildList`. For each row it calls `getOperatorById`, and when that gives null it runs `emptyCardsSignal.raiseError(NotFoundError)`. This happens at the first incomplete row, so the items already built for earlier rows are thrown away and later rows are never looked at.

The cost is easy to see with an example. Take a paged request with a limit of 3 whose rows have `operatorId` values 1, 7 and 2, and suppose no operator 7 is stored. Today the first row becomes an item, the second raises `NotFoundError`, and the request gives nothing at all. Two rows that could have been returned are lost because of the third.

The error is also ambiguous. The same `NotFoundError` is raised a little further down when the built list is empty, which the comment there ties to a filter with no rows or a page past the end. A receiver of the error therefore cannot distinguish "there is nothing here" from "one of the rows here is incomplete".

Failing is still a defensible answer for some uses, because a shorter list hides the fact that the data is inconsistent. I don't want to replace one fixed behaviour with another, so this has to be a choice, and the present behaviour has to stay the default. The natural place for the choice is `createSimUsageHandler`, because it already receives what the handler depends on. Putting it on `UsageRequest` would let each request decide, but that changes a type probably shared with other code, and how to treat incomplete stored data is more a decision about the handler than about one request.

I represent the choice as an enum, `MissingOperatorPolicy`, with `FAIL_REQUEST` and `SKIP_ROW`. A Boolean parameter would be shorter, but a bare `true` at the place where the handler is created says little about what happens to a row. The enum also gives each outcome a place for its documentation, and the `when` at the lookup names both cases without needing an `else`.

Another way would be to keep the row and pass a null operator to `toSimItem`. The current code never does that: the elvis branch raises, so the mapper always gets an operator. Accepting null would probably mean changing the mapper and the item type, and everything that displays an operator would then have to handle its absence. Leaving the row out keeps the guarantee that every returned item has an operator.

In the loop, the elvis branch becomes a `when` over the policy. `FAIL_REQUEST` makes the same raise through `emptyCardsSignal`, so the error still goes through the guard-bound raiser. `SKIP_ROW` is a plain `continue`. The present code wraps the raise in `run`, and I drop that wrapper because a `continue` inside a nested lambda would be a non-local jump, which older Kotlin language versions reject. Since the operator lookup comes before the renewal lookup, a skipped row costs no further reads.

With `SKIP_ROW`, the example with operators 1, 7 and 2 gives two items, for the first and third rows, in the order in which they were loaded. With the default policy it still raises `NotFoundError` at the second row. When every row has an operator, both policies give the same items, because the new `when` is only reached on a null lookup.

Skipping creates a case that cannot occur today: rows were loaded, but no item was built. The current check, `takeIf { it.isNotEmpty() }`, would turn that into `NotFoundError`. For a paged request this would be misleading. If a page with a limit of 3 has three rows and none has an operator, the error would look exactly like a page past the end, and a consumer that stops paging on `NotFoundError` would never ask for the later pages, which may hold complete rows.

So the check needs to know whether the page had stored rows. The helper `allowsEmptyResult` takes the request and the loaded rows, and returns true only for a `UsageRequest.Paged` with at least one row. The page of three incomplete rows then gives an empty list under `SKIP_ROW`, while a page with no stored rows still raises `NotFoundError`. For any other request the helper returns false: a full read has no later page, so if none of its rows is complete there is nothing to offer, and `NotFoundError` remains the honest answer.

The helper does not need the policy. Under `FAIL_REQUEST`, every loaded row either produces an item or raises before the loop goes on, so an empty list can only come from an empty load, and the helper returns false for that in both branches. The new condition therefore changes nothing for the default. I considered loading extra rows to refill a page after skipping, but the windows of neighbouring pages would then overlap unless the caller also received a new position to continue from. A short page is simpler, and the call to `loadSimUsages` stays as it is.

The consequence is that under `SKIP_ROW` the size of a page is no longer a reliable end marker. A consumer that treats fewer items than the limit as the last page would stop too early. I state this in the documentation of `SKIP_ROW`, because that is where someone picks the behaviour. Whether the code that receives the handler's result accepts an empty list still has to be checked before a handler is switched to `SKIP_ROW`; with the default policy that list never appears.

The new parameter comes last and has a default, so a call that passes only the database still compiles and gets `FAIL_REQUEST`. The compiled signature does change, so modules that call the function have to be rebuilt, which is normal for code in one program. Several comments would become false and need to change too: the one above the factory that says a missing operator always raises, the one at the lookup, and the one at the empty check that says an empty result always raises. The file header should mention the policy as well.

The tests should pin the default first: one incomplete row among complete ones still raises `NotFoundError` when no policy is passed. For `SKIP_ROW`, they should check that the complete rows come back in order, that a page with only incomplete rows gives an empty list, that a page with no stored rows raises `NotFoundError`, and that a full read with only incomplete rows raises it too. An incomplete row placed first and another placed last would confirm that the loop carries on past a skipped row and ends cleanly.

@@ -2,7 +2,10 @@
  * Serves a cache miss for SIM usage by reading the SIM rows for the request's filter and turning
  * each row into a SIM item. loadSimUsages picks a paged or a full query, and the handler runs it
  * inside one transaction, then looks up each row's operator, its renewal and, for paged requests,
- * its validity. A CallGuard is created for each event and wrapped in a ConfiguredRaiser for raises
+ * its validity. A row without an operator fails the request or is left out, depending on the
+ * MissingOperatorPolicy the handler was created with.
+ *
+ * A CallGuard is created for each event and wrapped in a ConfiguredRaiser for raises
  * made inside the transaction. The guard is completed on every exit path before a result or an
  * error leaves the handler.
  */
@@ -28,6 +31,23 @@
 import guard.ErrorMapper
 import guard.ResourceException
 
+/**
+ * Decides what the handler does with a stored row whose operator cannot be found.
+ */
+enum class MissingOperatorPolicy {
+    /**
+     * The first such row raises NotFoundError, so the whole request fails even when the other rows
+     * are complete.
+     */
+    FAIL_REQUEST,
+
+    /**
+     * Such a row is left out and the complete rows are still returned. A page can then hold fewer
+     * items than its limit, or none at all, while later pages still have rows.
+     */
+    SKIP_ROW,
+}
+
 // Loads the stored SIM rows for a filter, one page at a time for paged requests.
 suspend fun loadSimUsages(
     database: CalraliaSdkDatabase,
@@ -66,9 +86,38 @@
     }
 }
 
-// Builds one SIM item per stored row with its operator and renewal, adding the validity for paged requests.
-// Raises NotFoundError when an operator is missing or no row was found.
-fun createSimUsageHandler(database: CalraliaSdkDatabase): EventHandler {
+/**
+ * Tells whether a request may end with no items at all. Only a page that had stored rows may, which
+ * happens when every one of them was left out: the empty page then differs from a page past the
+ * end, which has no stored rows and is reported as NotFoundError.
+ */
+private fun allowsEmptyResult(
+    request: UsageRequest,
+    storedRows: List<SimItemRecord>,
+): Boolean {
+    return when (request) {
+        is UsageRequest.Paged -> storedRows.isNotEmpty()
+        // a full read has no later page that could still bring items
+        else -> false
+    }
+}
+
+/**
+ * Builds one SIM item per stored row with its operator and renewal, adding the validity for paged
+ * requests.
+ *
+ * Raises NotFoundError when no row was found and, under [MissingOperatorPolicy.FAIL_REQUEST], when
+ * the operator of any row is missing. Under [MissingOperatorPolicy.SKIP_ROW] a row without an
+ * operator gives no item. NotFoundError is then also raised when a full read has no complete row,
+ * while a page whose rows were all left out is returned as an empty list.
+ *
+ * @param missingOperatorPolicy what to do with a row whose operator is missing; by default the
+ * request fails.
+ */
+fun createSimUsageHandler(
+    database: CalraliaSdkDatabase,
+    missingOperatorPolicy: MissingOperatorPolicy = MissingOperatorPolicy.FAIL_REQUEST,
+): EventHandler {
     return EventHandler { raiser, event ->
         try {
             // The casts expect a cache miss that carries a UsageRequest; any other event fails
@@ -89,10 +138,14 @@
                     buildList {
                         for (simItem in simItems) {
                             // operatorId is widened to Long for the lookup. A row with no matching
-                            // operator raises NotFoundError instead of yielding an item.
+                            // operator never yields an item: the policy decides whether it fails
+                            // the request or is passed over before anything else is read for it.
                             val operator = getOperatorById(database, simItem.operatorId.toLong())
-                                ?: run {
-                                    emptyCardsSignal.raiseError(NotFoundError)
+                                ?: when (missingOperatorPolicy) {
+                                    MissingOperatorPolicy.FAIL_REQUEST ->
+                                        emptyCardsSignal.raiseError(NotFoundError)
+
+                                    MissingOperatorPolicy.SKIP_ROW -> continue
                                 }
 
                             // A missing renewal is allowed and simply leaves the item's renewal
@@ -126,10 +179,11 @@
                             )
                         }
                     }
-                        .takeIf { it.isNotEmpty() }
+                        .takeIf { it.isNotEmpty() || allowsEmptyResult(request, simItems) }
                         ?: return@transactionWithResult run {
-                            // An empty result, such as a filter with no rows or a page past the
-                            // end, raises NotFoundError instead of returning an empty list. The
+                            // A filter with no rows, a page past the end, or a full read whose
+                            // rows were all left out raises NotFoundError. Only a page that had
+                            // stored rows is returned as an empty list, so it never gets here. The
                             // labelled return leaves the transaction lambda with that raise's
                             // value.
                             emptyCardsSignal.raiseError(NotFoundError)
